Starting a batch task means filling one constructor with seven positional arguments. The last three, source coshare, destination coshare and target folder, are all plain Long values, so swapping two of them compiles and sends an id under the wrong parameter name. Callers must also have the full item list ready and write null for every id they do not need.

Let callers put such a request together step by step, adding items as they find them and setting each optional id by its own name. The existing constructor must keep working and send exactly what it sends today.

The constructor of this request takes corpId, type, src2dest, the item list, and then srcCoshareId, destCoshareId and targetFolderId. The last three share the type Long and sit side by side. Nothing in the signature helps someone who gets their order wrong, and the Javadoc has only bare parameter names with no word on what is optional.

The cost of a mix-up is silent. Each of the three ids is optional and goes out only when it is not null, under its own parameter name. Say a caller wants target folder 42 and no coshares, but writes 42L, null, null at the end of the call. The compiler accepts it, the request carries srcCoshareId with the value 42, and no targetFolderId goes out at all. The correct tail is null, null, 42L, and only careful counting tells the two apart.

The calling code makes this more than theoretical. CorpServiceAgent passes values named targetObjectID, appDevId and userId into exactly these three positions. Whether that pairing is intended still has to be checked against what the server expects, and I do not want to settle it here. It does show how little a positional call says about which id ends up where, so I leave that call and its result alone and offer a clearer way in.

The second awkward point is the item list. It is turned into JSON as soon as the constructor runs, so the list must be complete by then. A caller that walks a selection and decides item by item has to keep its own list first, and then also supply nulls for whichever ids do not apply.

I want a small nested Builder that takes the three leading values up front, collects TaskItem objects one at a time or from a list, and has one setter per optional id. Its build method calls the existing public constructor. The order of the three ids is then written out once, next to the constructor it must match, and callers of the Builder work with names only.

The obvious alternative is to put setters and an add method on the request itself. I decide against it because the JSON string is produced during construction. Items added later would force the list to be serialized again on each addition, or the serialization to move into send. Either way the list parameter would be set at a different moment, perhaps more than once, and I would have to check how RestfulRequest treats a repeated setRequestParam. Collecting everything before the request exists avoids the question. A few shorter constructor overloads would not help either, since two overloads that each take a single Long for different ids cannot coexist.

Take corpId 7 and target folder 42 with no coshares through the new route: create the Builder with 7 and the two strings, add the items, call setTargetFolderId(42L), then build. The constructor receives null, null and 42, so only targetFolderId goes out among the three, with the value 42. That matches a correctly written positional call, and the swapped variant can no longer happen by miscounting.

Empty and null input need a clear answer. Through the constructor, a null list becomes the text null and an empty list becomes a pair of square brackets. The Builder always owns a real list, so building without any item sends the brackets and never the text null. I do not refuse an empty task there: the constructor accepts one today, and whether the server wants to reject it is its own business. Handing a null list to addTaskItems fails at that call with a NullPointerException from addAll, which is closer to the mistake than a request carrying null. A single null item is stored as it is and is serialized as a null element, just as it would be inside a list today.

The id setters take Long and not long. A caller may well hold an id that can be absent, and passing null then simply means the id is not sent, in line with the rule the constructor already follows. It also means an id set earlier can be cleared again before build is called.

Reuse comes out well because of the early serialization. Once build returns, the request holds a finished JSON string and no longer depends on the Builder's list. Someone can build one request, change the target folder or add another item, and build a second one without disturbing the first. The second contains the items collected so far plus the new one, which the comment on build should say so nobody expects a fresh start.

The comments need to keep up too. The constructor's parameter descriptions should state what each id is and that null leaves it out, and the file header and class description should mention the second way in. The remarks on list serialization and optional ids stay true; I only extend them with how the Builder relates to each. The constructor's statements do not change, so a positional call yields the same parameters as now.

A test should compare the two routes: the same corpId, type, src2dest, items and ids given to the constructor and to the Builder must produce identical request parameters. It should also set each of the three ids alone and confirm that only the matching parameter appears, build with no items and expect the empty brackets, and build twice with an item added in between to confirm that the first request keeps its shorter list. Reading the parameters back probably needs a test in a suitable package or a stubbed transport, depending on what RestfulRequest exposes.

@@ -4,6 +4,8 @@
  * one parameter alongside the type and src2dest strings. send then parses the reply with
  * CreateBatchTaskAnalysis. The returned String has the same type as the taskId taken by
  * CheckBatchTaskRequest and CancelBatchTaskRequest.
+ * The nested Builder gathers the same input step by step and hands it to the constructor, which
+ * stays the only place where the request parameters are set.
  */
 package com.cn21.sdk.corp.netapi.request.impl;
 
@@ -17,11 +19,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /**
  *  描述：发起批量任务（包括文件夹批量删除）
+ *  可使用 {@link Builder} 逐项设置参数
  *
  *  */
 public class CreateBatchTaskRequest extends RestfulRequest<String> {
@@ -34,10 +38,11 @@
 	 * @param corpId
 	 * @param type
 	 * @param src2dest
-	 * @param taskItemList
-	 * @param srcCoshareId
-	 * @param destCoshareId
-	 * @param targetFolderId
+	 * @param taskItemList items of the task, serialized right here
+	 * @param srcCoshareId source coshare, null to leave it out
+	 * @param destCoshareId destination coshare, null to leave it out
+	 * @param targetFolderId target folder, null to leave it out
+	 * @see Builder
 	 */
 	public CreateBatchTaskRequest(long corpId,String type,String src2dest,List<TaskItem> taskItemList,Long srcCoshareId,Long destCoshareId,Long targetFolderId){
 		super("POST");
@@ -48,11 +53,11 @@
 		//传递Json串
 		Gson gson = new Gson();
 		// Gson turns the whole list into a single JSON array string. A null list is serialized as
-		// the text "null" and an empty list as "[]".
+		// the text "null" and an empty list as "[]". Builder always passes a list, never null.
 		setRequestParam("taskItemList",gson.toJson(taskItemList));
 
 		// The source coshare, destination coshare and target folder are each optional and are sent
-		// only when not null.
+		// only when not null. Builder passes null for each one that was not set.
 		if(srcCoshareId!=null){
 			setRequestParam("srcCoshareId", String.valueOf(srcCoshareId));
 		}
@@ -104,4 +109,60 @@
 		}
 	}
 
+	/**
+	 * 逐项设置参数并创建请求
+	 * 
+	 * An optional id that is never set, or is set to null, is not sent.
+	 */
+	public static class Builder {
+		private final long mCorpId;
+		private final String mType;
+		private final String mSrc2dest;
+		private final List<TaskItem> mTaskItems = new ArrayList<TaskItem>();
+		private Long mSrcCoshareId;
+		private Long mDestCoshareId;
+		private Long mTargetFolderId;
+		
+		public Builder(long corpId,String type,String src2dest){
+			mCorpId = corpId;
+			mType = type;
+			mSrc2dest = src2dest;
+		}
+		
+		public Builder addTaskItem(TaskItem taskItem){
+			mTaskItems.add(taskItem);
+			return this;
+		}
+		
+		public Builder addTaskItems(List<TaskItem> taskItemList){
+			mTaskItems.addAll(taskItemList);
+			return this;
+		}
+		
+		public Builder setSrcCoshareId(Long srcCoshareId){
+			mSrcCoshareId = srcCoshareId;
+			return this;
+		}
+		
+		public Builder setDestCoshareId(Long destCoshareId){
+			mDestCoshareId = destCoshareId;
+			return this;
+		}
+		
+		public Builder setTargetFolderId(Long targetFolderId){
+			mTargetFolderId = targetFolderId;
+			return this;
+		}
+		
+		/**
+		 * Creates a request from what has been set so far. The items are serialized at this
+		 * point, so later calls on this builder do not affect the returned request. The builder
+		 * keeps its items and ids for the next build.
+		 */
+		public CreateBatchTaskRequest build(){
+			return new CreateBatchTaskRequest(mCorpId, mType, mSrc2dest, mTaskItems,
+					mSrcCoshareId, mDestCoshareId, mTargetFolderId);
+		}
+	}
+
 }
